The helper that asks the stand-in server whether a token is still a valid log-in only works when the server answers with a success status and a non-empty body. If the server refuses a forgotten session with an error status, or replies with nothing, the helper throws instead of answering "no". That makes a test asserting that a session was forgotten fail for the wrong reason. Any refusal should count as "not known". The connection should also be released after each question, and both form values should be sent properly encoded.

The `serverKnows` helper opens an `HttpURLConnection` to the check-login endpoint and posts `token` and `uid` as a form. It then wraps `http.getInputStream()` in a `Scanner` with the `\A` delimiter and returns whether the text contains `"SUCCESS"`. That works for the happy case, a 200 reply with a JSON body. Tests use it in the negative direction, though. The log-out test asserts `assertFalse("the server forgot the session", AccountScreens.serverKnows(token, "10001"))`. The "no" answer is exactly the one the helper handles worst.

There are two ways a "no" can arrive that the present code does not survive. First, if the server answers a stale token with a 4xx or 5xx status, `getInputStream()` throws an `IOException`, because `HttpURLConnection` only offers the error stream in that case. Second, if the reply body is empty, `Scanner.next()` has no token to return and throws `NoSuchElementException`. In both cases the test errors out instead of reaching its `assertFalse`. A test meant to prove the session is gone then looks like a broken network call, which hides what actually happened.

For example, take token "abc" and uid "10001". Today a 200 reply with body `{"status":"SUCCESS"}` gives true. A 401 reply gives an `IOException`, and a 200 reply with an empty body gives a `NoSuchElementException`. With the new lines the first case still gives true, and the other two give false. A 200 reply whose body lacks `"SUCCESS"` gives false both before and after.

I want the helper to treat any refusal as a plain answer. After writing the form, I read `getResponseCode()`. At or above `HttpURLConnection.HTTP_BAD_REQUEST` the answer is false and no body is read. Otherwise the body is read, and the same `contains("\"SUCCESS\"")` check as today decides. I considered reading the error stream and searching it for `"SUCCESS"` too. That would be odd: a failure status carrying the success marker is not a valid log-in, and the error stream can be null. Returning false outright is simpler and matches what the start screen probably does with a failed check.

The empty-body case belongs in the reading itself. I move the `Scanner` use into a small private helper that returns the whole text, or the empty string when there is none, by asking `hasNext()` before `next()`. The helper sits at the end of the class and closes the stream through try-with-resources as before. An empty string simply does not contain the marker, so the result is false without any special branch in `serverKnows`. The helper needs `java.io.InputStream`, which means one new import next to `OutputStream`.

While reworking the method I also wrap its body in try/finally that calls `http.disconnect()`. Each call today leaves the connection to the JVM's keep-alive handling. A test calling the helper several times against the same stand-in could pick up a reused socket in an unexpected state. I also pass `uid` through `URLEncoder.encode` like the token. The uids tests pass are digits such as "10001", which encode to themselves, so the bytes sent today do not change. Only a uid with reserved characters would now arrive intact rather than split the form. The request line, method, content type and field names stay exactly as they are, so nothing the server depends on moves.

The public signature, the `throws Exception` clause and the true result for a live session all stay. Callers that assert true keep getting true. Callers that assert false now get false where they used to get an exception. Real transport failures, like a refused connection, still throw from `getOutputStream()`. That is right: they mean the stand-in is not running, not that it forgot the token. I extend the method's comment so that it says refusals count as "not known".

A test that covers this should check that a logged-out token is reported as unknown whichever way the server refuses it, with an error status or an empty body. It should also check that a fresh token from a password log-in is still reported as known. That keeps the positive path honest and makes sure the stricter status check does not turn every answer into false.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,17 +89,26 @@
         return user == null ? null : JsonParser.parseString(user.toString()).getAsJsonObject();
     }
 
-    /** Whether the stand-in server still takes the token as a log-in of the uid (asked as the start screen asks). */
+    /**
+     * Whether the stand-in server still takes the token as a log-in of the uid (asked as the start screen asks).
+     * A refusal is an answer too: an error status or an empty reply counts as not known, not as a failure.
+     */
     static boolean serverKnows(String token, String uid) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1/api/user/chklogin").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("token=" + URLEncoder.encode(token, "UTF-8") + "&uid=" + uid).getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next().contains("\"SUCCESS\"");
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(("token=" + URLEncoder.encode(token, "UTF-8")
+                        + "&uid=" + URLEncoder.encode(uid, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            if (http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return false;
+            }
+            return readAll(http.getInputStream()).contains("\"SUCCESS\"");
+        } finally {
+            http.disconnect();
         }
     }
 
@@ -109,4 +119,12 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The whole text of the stream, "" when it is empty; the stream is closed. */
+    private static String readAll(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
